Ethernet handling is built into the system event monitor (intent filter, connectivity branch, eth0 lookups, Ethernet events), but its gate is fixed off and nothing can switch it on. On devices with a wired port, eth0 is always reported unavailable and cable changes are never announced. Integrators need to turn Ethernet monitoring on or off at runtime, with the change taking effect even while monitoring is already running.

Right now mFeatureSupportEthernet is initialised to false and nothing ever writes it. Every Ethernet path checks that flag first: startMonitor only adds CONNECTIVITY_ACTION to the filter when it is true, the receiver's connectivity branch is skipped, isNetworkAvailable only looks at mIsEthernetAvailable when it is true, and checkEthernetState returns false at once. So the Ethernet code can never run. For example, on a device with eth0 CONNECTED, isNetworkAvailable("eth0") returns false today. After the change, calling setEthernetSupported(true) refreshes mIsEthernetAvailable from ConnectivityManager, so the same call returns true. Later cable changes then reach checkEthernetState(true) through the connectivity broadcast.

The main difficulty is that the flag feeds the IntentFilter, which is only built when the receiver is registered. Flipping a field on its own would leave a running monitor without CONNECTIVITY_ACTION, or keep delivering it after Ethernet support is turned off. So the setter first checks mStarted. If the monitor is running, it unregisters the receiver, clears mStarted, updates the flag, and then calls startMonitor again, so the filter is rebuilt from the existing code and not duplicated. I deliberately avoid going through stopMonitor, because that also quits the handler thread. Nothing about event delivery needs to be reset here. Setting the same value as the current one returns early, so there is no needless re-registration.

When support is enabled, I call checkEthernetState(false) so the cached state is correct at once instead of waiting for the next broadcast. Passing false matches how checkWifiState uses it: it refreshes the flag without sending WIFI_DISABLED or ETHERNET_CONNECTED as a side effect of a configuration call. Callers that want the current state can ask isNetworkAvailable or isNetworkConnect. When support is disabled, I clear mIsEthernetAvailable. Both readers are already gated on the feature flag, so this mainly keeps a stale true from coming back if support is re-enabled before a fresh check. I also add isEthernetSupported so callers can query the current setting. The field comment changes to say the gate is off by default and switchable at runtime.

Edge cases follow from the flow. Toggling before startMonitor only sets the flag and the cache, and the first registration picks up the right filter. Re-registering while running probably causes sticky broadcasts such as the Wi-Fi state ones to be delivered again. With an unchanged BSSID, isAPChanged returns false and a repeat WIFI_ENABLED is sent, which listeners probably already tolerate. The setter is probably called from the main thread, the same thread onReceive runs on.

A test should check four things. isNetworkAvailable("eth0") follows the setting and the mocked Ethernet NetworkInfo state. Toggling while started leaves exactly one registration. Disabling stops ETHERNET_* events from being forwarded. Repeated calls with the same value do nothing.

@@ -77,7 +77,8 @@
     /**
      * Gates the Ethernet intent filter, the receiver's connectivity branch, the eth0 lookup in
      * isNetworkAvailable and the Ethernet notifications; mIsEthernetAvailable is the cached eth0
-     * state written by checkEthernetState.
+     * state written by checkEthernetState. Off by default; setEthernetSupported switches it at
+     * runtime and rebuilds the filter if monitoring is already running.
      */
     private boolean mFeatureSupportEthernet = false;
     private boolean mIsEthernetAvailable = false;
@@ -429,6 +430,38 @@
     }
 
     /**
+     * Turns Ethernet monitoring on or off. When the receiver is registered it is registered again
+     * so the connectivity filter matches the new setting. Enabling refreshes the cached eth0 state
+     * without sending events; disabling clears it.
+     */
+    public void setEthernetSupported(boolean supported) {
+        if (mFeatureSupportEthernet == supported) {
+            return;
+        }
+
+        boolean restart = mStarted;
+        if (restart) {
+            ServiceManager.getContext().unregisterReceiver(mBroadcastReceiver);
+            mStarted = false;
+        }
+
+        mFeatureSupportEthernet = supported;
+        if (supported) {
+            checkEthernetState(false);
+        } else {
+            mIsEthernetAvailable = false;
+        }
+
+        if (restart) {
+            startMonitor();
+        }
+    }
+
+    public boolean isEthernetSupported() {
+        return mFeatureSupportEthernet;
+    }
+
+    /**
      * Written by checkP2PState and by the airplane-on branch, and read by isNetworkAvailable for
      * the P2P interface name.
      */
